The player cannot report how fast it actually shows video. The render loop stamps the time of every frame it paces and draws, but nothing ever reads that stamp, and the public frame counter alone gives no rate. We want a way to ask the running player for its current display frame rate, averaged over recent frames. It should read zero when nothing is playing, after the player is stopped, or when frames stall. Then an overlay or a diagnostic log can show whether pacing keeps up with the stream in both the GL and SurfaceView modes.

The render loop already has half of what a frame-rate readout needs. In both branches of run, right after a frame is paced and drawn, it assigns System.nanoTime() to lastFrameNanos. That field is private and nothing reads it. There is also the public renderedFrameCount, but that only counts polled frames. It says nothing about the time between them. So nobody can tell whether the player shows 25 frames a second or 8.

I want a public getter that returns frames per second over a recent window. It should work the same in GL mode and in SurfaceView mode, and read 0 whenever there is no meaningful rate. The natural measuring point is the spot where lastFrameNanos is already set. In the GL branch that comes after the pacing sleep and after glRenderer.updateFrame. In the SurfaceView branch it comes after the lockCanvas/drawBitmap/unlockCanvasAndPost block. I will replace both plain assignments with a call to a small private recorder that takes the same System.nanoTime() value. It works out the interval since the previous stamp, adds it to a window, and then stores the new stamp.

The class already has a sliding-window averager, FrameTimeAverager. It would be tempting to reuse it, but it does not fit. It stores nanoseconds as boxed Integers and keeps the total in an int. Its own comment says that total stays correct only while the window sums to under about 2.147 s, roughly 71 ms per frame. Frame intervals sit right at that edge: the pacing cap is 70 ms, with processing time subtracted from the sleep. In timestamp modes other than 1, the timestamp itself is the wait and can be larger. Its getAverageMillis also truncates to whole milliseconds, which is too coarse to turn into a rate. Instead I keep a fixed long[] ring of FPS_WINDOW = 30 intervals, with a long running total, a count and a write index. That avoids overflow and boxing on the render thread.

The recorder is called from the render thread, and the getter can be called from any thread, most likely the UI thread or a controller. So both touch the state under a dedicated fpsLock. I deliberately do not reuse frameLock. run holds frameLock through the whole pacing sleep in GL mode, and getFrameBitmap holds it through a full YUV conversion. A rate query should not wait on either of those. The GL branch will take fpsLock while already holding frameLock. The getter takes only fpsLock and the reset takes only fpsLock, so no lock-order cycle appears. The body under fpsLock is a handful of arithmetic operations, so it holds the lock only briefly.

The rate is simply intervalCount * 1e9 / intervalTotal. Suppose frames arrive 40 ms apart in timestamp mode 1. The 70 ms cap does not apply, so run sleeps about 40 ms minus processing and the stamps land roughly 40,000,000 ns apart. Once 30 intervals are in, the total is 1,200,000,000 ns, and the getter returns 30 * 1e9 / 1.2e9 = 25.0. After only two frames there is one interval of 40,000,000 ns, and the reading is already 25.0. After a single frame there is no interval: the count is 0 and the getter returns 0. Today none of these values are available at all.

Stalls need deliberate handling. When the queue runs dry, run waits on activity.lock and the clock keeps going. If the next frame's interval went into the window, one gap of several seconds would drag the average to nearly nothing for 30 frames. A stale reading would also keep showing 25 long after playback stopped. So I define FPS_STALL_NANOS as one second. If an interval is longer than that, the recorder clears the window and only stores the new stamp, so the reading after resuming reflects only the resumed stream. The getter also returns 0 once more than that second has passed since lastFrameNanos. A frozen stream therefore reads 0 within a second instead of keeping its last value.

One case follows from this rule, and I accept it. In timestamp modes other than 1, the wait is the frame's timestamp minus processing time. If those timestamps exceed a second, every interval counts as a stall and the reading stays 0. A stream paced slower than one frame per second is not something a frame-rate readout can usefully describe, so 0 is a fair answer there.

The recorder also ignores intervals that are not positive. System.nanoTime() is monotonic, so this should not happen. A separate lastFrameNanos != 0 check protects against the zero stamp left by a reset: an interval measured against lastFrameNanos == 0 would be meaningless. That is why the first frame after start only sets the stamp.

startRender can start a new thread on the same object after stopRender. If the old stamp and window carried over, the first interval of the new run would span the whole stopped period. The stall rule would catch that, but a clean start is clearer. So startRender resets the stats just before it creates the thread, inside the existing renderThread == null check. A second call while a thread is running therefore leaves the reading alone. stopRender resets them right after it interrupts the thread, so the reading drops to 0 immediately rather than after the stall timeout.

The old thread may still finish one more iteration after stopRender resets the stats and record one last frame. That frame only sets lastFrameNanos, because lastFrameNanos is 0. The getter keeps returning 0 until two frames of a new run have been seen.

The meaning differs slightly between the modes, and the getter's comment should say so. In SurfaceView mode the stamp comes after the canvas post. The stamp is taken even when lockCanvas returned null or threw inside the swallowed try, so the rate counts frames that run attempted to draw. In GL mode run only hands the planes to glRenderer.updateFrame, and the GL thread draws them on its own schedule. So the rate there is the pace at which run releases frames, not the GL draw rate. The old lastFrameNanos assignments already had exactly this placement, and I keep it.

Nothing callers use today changes. refreshSurface, stopRender, resumeRender, pauseRender and scrollBy keep their signatures and behaviour. stopRender only gains the reset, which touches nothing but the new state. The pacing arithmetic, the sleeps, the view swap and the messages to the activity are untouched. lastFrameNanos keeps its name and type and is now written under fpsLock. It is private, and its only writes were the two lines being redirected.

I also extend the startRender comment. It already explains that a call after stopRender starts a new thread on the same object. It should now say that such a call starts from a fresh frame-rate reading.

A test should pin down several things. Feeding the recorder stamps 40 ms apart gives 25.0 after two frames and still 25.0 after more than 30, so the ring overwrites the oldest entry correctly and the total stays right. A single stamp gives 0. A gap over one second clears the window, so the next reading reflects only the new intervals. The getter reads 0 once more than a second has passed since the last stamp. After a reset the reading is 0 until two fresh stamps arrive.

@@ -42,6 +42,24 @@
      */
     private volatile Thread renderThread;
     private long lastFrameNanos = 0;
+    /**
+     * Number of recent frame intervals averaged by getDisplayFps.
+     */
+    private static final int FPS_WINDOW = 30;
+    /**
+     * A gap longer than this between two frames counts as a stall and starts a new window, and
+     * getDisplayFps reads 0 once the last frame is this old.
+     */
+    private static final long FPS_STALL_NANOS = 1000000000L;
+    /**
+     * Guards lastFrameNanos and the interval ring below, which run writes and any thread may read
+     * through getDisplayFps. Kept apart from frameLock, which run holds while it sleeps.
+     */
+    private final Object fpsLock = new Object();
+    private final long[] frameIntervals = new long[FPS_WINDOW];
+    private int intervalCount = 0;
+    private int intervalIndex = 0;
+    private long intervalTotal = 0;
     /**
      * Cleared after the first wake from the idle wait, so video_loading_success is sent once per
      * instance.
@@ -149,11 +167,12 @@
     /**
      * pQueue is assigned only here. Because run loops only while it is renderThread, calling start
      * on this object directly ends run at once. A second call while running does nothing; after
-     * stopRender, a call starts a new thread on this same object.
+     * stopRender, a call starts a new thread on this same object, with a fresh frame rate reading.
      */
     public void startRender() {
         pQueue = PixelQueue.getInstance();
         if (renderThread == null) {
+            resetFrameStats();
             renderThread = new Thread(this);
             renderThread.start();
         }
@@ -262,12 +281,65 @@
             Thread t = renderThread;
             renderThread = null;
             t.interrupt();
+            resetFrameStats();
             Logger.debug(logTag, "Draw_Image已关闭=======================================================");
         }
         if (!AppConfig.useGlRender) {
             if (surfaceHolder != null) {
                 surfaceHolder.removeCallback(sCallback);
             }
+        }
+    }
+
+    /**
+     * Frames per second over the last FPS_WINDOW frames run has paced and drawn. Reads 0 before
+     * two frames, after stopRender, and once no frame has come for FPS_STALL_NANOS. In GL mode this
+     * is the rate at which frames are handed to glRenderer, not the GL thread's own draw rate.
+     */
+    public float getDisplayFps() {
+        synchronized (fpsLock) {
+            if (intervalCount == 0 || intervalTotal <= 0) {
+                return 0f;
+            }
+            if (System.nanoTime() - lastFrameNanos > FPS_STALL_NANOS) {
+                return 0f;
+            }
+            return intervalCount * 1000000000f / intervalTotal;
+        }
+    }
+
+    /**
+     * Called by run right after each frame. The first frame only sets lastFrameNanos, and a gap
+     * longer than FPS_STALL_NANOS clears the window, so an idle queue does not drag the average down.
+     */
+    private void recordFrameDrawn(long now) {
+        synchronized (fpsLock) {
+            long interval = now - lastFrameNanos;
+            if (lastFrameNanos != 0 && interval > FPS_STALL_NANOS) {
+                intervalCount = 0;
+                intervalIndex = 0;
+                intervalTotal = 0;
+            } else if (lastFrameNanos != 0 && interval > 0) {
+                if (intervalCount == FPS_WINDOW) {
+                    // 丢弃最旧的间隔。
+                    intervalTotal -= frameIntervals[intervalIndex];
+                } else {
+                    intervalCount++;
+                }
+                frameIntervals[intervalIndex] = interval;
+                intervalTotal += interval;
+                intervalIndex = (intervalIndex + 1) % FPS_WINDOW;
+            }
+            lastFrameNanos = now;
+        }
+    }
+
+    private void resetFrameStats() {
+        synchronized (fpsLock) {
+            lastFrameNanos = 0;
+            intervalCount = 0;
+            intervalIndex = 0;
+            intervalTotal = 0;
         }
     }
 
@@ -330,7 +402,7 @@
                             // meanwhile.
                             SystemClock.sleep(espandMillis);
                         }
-                        lastFrameNanos = System.nanoTime();
+                        recordFrameDrawn(System.nanoTime());
                         // release drops raw data and fragments but keeps the planes that
                         // currentFrame may still need.
                         vFrame.release();
@@ -376,7 +448,7 @@
 
                     }
 
-                    lastFrameNanos = System.nanoTime();
+                    recordFrameDrawn(System.nanoTime());
                     // The sample added is the previous frame's dt1, taken before dt1 is updated,
                     // so the average lags one frame and starts with 0.
                     fta.addSample((int) dt1);
